The app open ad manager shows an ad every time a caller asks, as long as one is loaded. After an ad is dismissed the manager reloads right away, so a user who leaves and comes back to the app quickly can get one full-screen ad after another. There is no way to set a minimum gap between two app open ads. Callers should be able to set such a gap, optionally when the manager is created. During the gap, show requests should fail through the listener as they do today. Without a gap, behaviour stays exactly as now.

Today `show` stores the placement and listener, then bails out with `onFialed` if there is no `appOpenAd` or the SDK is not initialized. Otherwise it calls `showAd` whenever `isReady()` is true. Nothing records when an ad was last on screen. `onAdHidden` calls `reload()` immediately, so the next ad is often ready within seconds. Any caller that triggers `show` on every return to the foreground will therefore show ads back to back. The manager is the natural owner of this rule because it is the one that knows when an ad was actually displayed.

I want an opt-in minimum interval, held in a public `minShowIntervalMillis` field next to the other public state. It defaults to 0, which means no limit. Next to it sits `lastShownAt`, where 0 means no ad shown yet. The interval can be set through a second constructor that delegates to the existing one, or later through `setMinShowInterval(long, TimeUnit)`. `TimeUnit` is already imported for the retry backoff, so the setter fits the file's style. Both clamp negatives to 0 so a bad value cannot turn into a permanent block. The setter also treats a null unit as "no limit" rather than throwing.

The timestamp is taken in `onAdDisplayed`, not where `show` calls `showAd`. A `showAd` call can still end in `onAdDisplayFailed`, and a failed display should not start a cooldown the user never experienced. Measuring from display rather than from hide is the simpler contract: "at most one ad per N milliseconds of wall time". It also needs only one hook. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` so a clock change on the device cannot shorten or lengthen the gap. That needs the `android.os.SystemClock` import. Its value is always well above 0 once the device has booted, so 0 is safe as the "never shown" marker.

The check itself is `getRemainingCooldownMillis()`. It returns 0 when the limit is off or nothing has been shown. Otherwise it returns `minShowIntervalMillis` minus the elapsed time, floored at 0. `isInCooldown()` is just "remaining > 0". Callers that prefer to decide in advance can use either method, for instance to skip a splash wait. `resetCooldown()` clears `lastShownAt` for cases where the host wants the next request to go through regardless, such as a fresh session.

In `show`, the cooldown test goes right after the existing null/initialized guard and before `isReady()`. During a cooldown the listener gets `onFialed` and the method returns, the same signal callers already handle. I deliberately send no `EventReporter` event on that path. The existing `reportEventWithValue` call marks the "ad not ready" case. Reusing it for a self-imposed skip would blur that metric, and inventing a new event label would change what the reporting backend receives. No reload is triggered either: the ad stays loaded and is simply held back.

A worked example: the interval is set to 30 seconds, and an ad is displayed when `elapsedRealtime()` is 100000. The user dismisses it, `onAdHidden` reloads, and the new ad is ready. At 115000 `show` is called again. Under the present lines `isReady()` is true and `showAd` runs, putting a second ad up 15 seconds after the first. Under the new lines the remaining time is 30000 − 15000 = 15000, so `isInCooldown()` is true and the listener receives `onFialed` without `showAd`. A call at 131000 gives max(0, 30000 − 31000) = 0, so the ad is shown and `onAdDisplayed` moves `lastShownAt` to the new time.

With the default, `minShowIntervalMillis` is 0 and `getRemainingCooldownMillis()` returns 0 before touching the clock. `show` then behaves exactly as today, including the order of the null guard, the ready check and the event reporting. The existing single-argument constructor is unchanged, and no public member is renamed. Existing callers compile and behave the same.

There are some edge cases. The placement and listener are still assigned before the cooldown check, just as they are before the null guard, so a later `onAdHidden` or load failure reaches the most recent listener as it does now. The cooldown is kept only in memory, so a process restart starts fresh. That matches the rest of the manager's state, and persisting it would add a storage format for little gain. Changing the interval while a cooldown is running takes effect at once, because the remaining time is recomputed on every call from the current field value.

A test should pin down several things. With no interval, `show` on a ready ad always calls `showAd`. With an interval, a `show` inside the window calls `onFialed` and not `showAd`. A `show` at or after the window's end proceeds, because the comparison is strictly greater than 0. An `onAdDisplayFailed` does not start a cooldown. `resetCooldown()` lets the next call through. Negative intervals passed to either the constructor or the setter act as no limit.

I considered measuring from `onAdHidden` instead, which would guarantee N milliseconds of app use between ads. It would leave a gap if the hide callback never arrives, though, and the display-based rule is easier for callers to reason about. If hide-based timing is wanted later, it is a one-line move of the timestamp.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -33,6 +34,10 @@
     public String requestId = UUID.randomUUID().toString();
     public String tag = StringDecoder.decode("", "");
     public boolean readyNotified;
+    // Minimum time between two displayed app open ads; 0 disables the limit
+    public long minShowIntervalMillis;
+    // elapsedRealtime() of the last displayed ad; 0 means none shown yet
+    public long lastShownAt;
 
     public AppOpenAdManager(Context context) {
         this.context = context;
@@ -42,6 +47,11 @@
         appOpenAd.setRevenueListener(this);
         requestId = UUID.randomUUID().toString();
         EventReporter.reportEvent(tag, requestId, placement);
+    }
+
+    public AppOpenAdManager(Context context, long minShowIntervalMillis) {
+        this(context);
+        this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
     }
 
     public final void reload() {
@@ -54,10 +64,33 @@
     }
 
 
+    public void setMinShowInterval(long interval, TimeUnit unit) {
+        minShowIntervalMillis = unit == null ? 0L : Math.max(0L, unit.toMillis(interval));
+    }
+
+    public long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0L || lastShownAt <= 0L) return 0L;
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
+    }
+
+    public boolean isInCooldown() {
+        return getRemainingCooldownMillis() > 0L;
+    }
+
+    public void resetCooldown() {
+        lastShownAt = 0L;
+    }
+
     public void show(String placement, TYFAppOpenListener listener) {
         if (!TextUtils.isEmpty(placement)) this.placement = placement;
         this.listener = listener;
         if (appOpenAd == null || !AppLovinSdk.getInstance(context).isInitialized()) {
+            if (listener != null) listener.onFialed();
+            return;
+        }
+        // Too soon after the previous ad: keep the loaded ad for later
+        if (isInCooldown()) {
             if (listener != null) listener.onFialed();
             return;
         }
@@ -91,6 +124,7 @@
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
+        lastShownAt = SystemClock.elapsedRealtime();
         Logger2.log(StringDecoder.decode("", "") + maxAd.getAdUnitId());
         EventReporter.reportEventSilentWithDetail(tag, requestId, placement, maxAd.getNetworkName());
         TYFStat.h(StringDecoder.decode("", ""), null);
